Setting a bank account or billing address on a billing account always copies the child into the matching Auftrag tree whenever the root is a Praeprognose. Callers that only want to fill or correct the Praeprognose side have no way to stop this. Every set also rebuilds both trees' path entries, which they may not want. The account needs a switch, on by default, that turns this mirroring off for later setter calls. It must not change the XML shape, equals, hashCode, toString, or how existing callers behave.

Today both setters, `setBankverbindung` and `setRechnungsadresse`, first attach the value's Ask as a child with `getAsk().setAsk(value.getAsk())`. Then they test `getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")`. When that test holds, they rebuild the root's path entries and take the typed path. They replace the first "Praeprognose" with "Auftrag", clone the value's Ask for the Ask at that path and attach the clone there. Last, they rebuild path entries on both roots. The only thing deciding whether this happens is the root's name. A caller working inside a Praeprognose cannot say that a particular set belongs to the Praeprognose alone.

That matters because the mirroring is not cheap and not neutral. It overwrites whatever child the Auftrag side had under that name. It also triggers three `buildPathEntries()` runs per call. A caller correcting a Praeprognose value, or loading Praeprognose data that will never become an Auftrag, has to accept the overwrite. The alternative is to go around this class and manipulate the Asks directly.

I want a per-instance switch, on by default, that both setters consult before the name test. Exposing it as a property pair, `isAuftragSpiegelung()` and `setAuftragSpiegelung(boolean)`, fits how callers already use this class. I prefer this to extra setter parameters. An overload of each setter would double the public surface for two properties. It would also not help code that goes through generic property access. A single switch on the account also reads naturally: "this account does not feed the Auftrag".

The class is bound with `XmlAccessType.PROPERTY` and an explicit `propOrder` of just "bankverbindung" and "rechnungsadresse". A new public getter/setter pair would otherwise become a third XML property. JAXB would then refuse the type because that property is missing from `propOrder`, and the XML format would change anyway. So the getter gets `@XmlTransient`, which needs one new import from the same `javax.xml.bind.annotation` package already in use.

The backing field is the other subtle point. `equals`, `hashCode` and `toString` all use commons-lang reflection. By default these skip transient fields, and the comment above `equals` says it covers only non-transient fields. Making the field transient keeps all three unchanged. But the class is `Serializable`, and a transient boolean comes back as `false` after deserialization. If the field meant "mirroring on", a deserialized account would silently stop mirroring. So I store the negation, `auftragSpiegelungAus`, and have the getter return its inverse. A fresh instance, one from `ObjectFactory.createRechnungskonto()`, one produced by the list decorator in `Kunde`, and a deserialized one all mirror exactly as today.

Both setters change in the same way. The condition becomes `isAuftragSpiegelung() && ...name test...`, and the German comment above it now also names the switch. The comment above `setBankverbindung` gains a sentence saying mirroring is skipped while the switch is off. Its claim that the Ask is attached before any mirroring stays true, because the `setAsk` call still comes first and runs regardless of the switch. `setRechnungsadresse` says it follows the same steps, which remains accurate. Turning the switch off does not undo children already mirrored; the setter's comment says so.

Take an account under a root named "Praeprognose" and call `setBankverbindung(b)`. Today, and with the new code while the switch is untouched, b's Ask becomes a child, a clone lands at the path with "Auftrag" in place of "Praeprognose", and both roots are rebuilt. After `setAuftragSpiegelung(false)`, the same call only attaches b's Ask locally. The root's name is not even read, and `isAuftragSpiegelung()` returns false. Under a root named "Auftrag", both versions just attach the child, whatever the switch says.

A test should pin down four things. The default is true. With the switch off, setting a Bankverbindung on a Praeprognose account leaves the Auftrag child at that path untouched, and the same holds for the Rechnungsadresse. Switching back on restores mirroring. Two accounts that differ only in the switch are still `equals` and have equal hashes. Marshalling an account yields only the two elements. A serialize/deserialize round trip of an account with the switch off comes back with mirroring on, which is the intended, documented fallback.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +26,28 @@
 })
 public class Rechnungskonto extends de.elrelia.aaw.auftragsmodell.commondatatypes.rechnungskonto.Rechnungskonto
         implements Serializable  {
+
+    // True while the setters must not mirror a new child into the Auftrag tree. Stored negated and
+    // transient, so equals, hashCode and toString ignore it and a deserialized instance mirrors
+    // again by default.
+    private transient boolean auftragSpiegelungAus;
+
+    /**
+     * Whether setBankverbindung and setRechnungsadresse copy the newly attached child Ask into the
+     * matching Auftrag tree when the root Ask is a Praeprognose. Defaults to true.
+     */
+    @XmlTransient
+    public boolean isAuftragSpiegelung() {
+        return !auftragSpiegelungAus;
+    }
+
+    /**
+     * Switches the mirroring into the Auftrag tree on or off for later setter calls. Children that
+     * were already mirrored stay where they are.
+     */
+    public void setAuftragSpiegelung(boolean spiegeln) {
+        this.auftragSpiegelungAus = !spiegeln;
+    }
 
 
 
@@ -55,12 +78,13 @@
     }
 
     // value must not be null, since value.getAsk() is dereferenced before any check. Its Ask is
-    // attached as a child here before any mirroring.
+    // attached as a child here before any mirroring. Mirroring is skipped entirely while
+    // isAuftragSpiegelung() is false.
     public void setBankverbindung(de.elrelia.aaw.auftragsmodell.ask.Bankverbindung value)
             throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException {
         getAsk().setAsk(value.getAsk());
-        // Nur der Praeprognose-zu-Auftrag-Vorgang wird beachtet
-        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+        // Nur der Praeprognose-zu-Auftrag-Vorgang wird beachtet, und nur bei eingeschalteter Spiegelung
+        if (isAuftragSpiegelung() && getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
             // Rekursionssuche nach allen Attributes und Aks, sodass spaeter der PfadEintrag ermittelt werden kann
             getAsk().getRootAsk().buildPathEntries();
 
@@ -99,8 +123,8 @@
     public void setRechnungsadresse(de.elrelia.aaw.auftragsmodell.ask.Rechnungsadresse value)
             throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException {
         getAsk().setAsk(value.getAsk());
-        // Nur der Praeprognose-zu-Auftrag-Vorgang wird beachtet
-        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+        // Nur der Praeprognose-zu-Auftrag-Vorgang wird beachtet, und nur bei eingeschalteter Spiegelung
+        if (isAuftragSpiegelung() && getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
             // Rekursionssuche nach allen Attributes und Aks, sodass spaeter der PfadEintrag ermittelt werden kann
             getAsk().getRootAsk().buildPathEntries();
 
